Summary rows from DataSetUtils carry NULL in every column that is neither grouped nor summed. A report that merges subtotals and a grand total into its raw rows therefore has only sumlevel to tell them apart, and each caller must add captions such as "Subtotal" or "Total" afterwards.

Let callers of the sum variant with the autoUnion switch, and of the variant producing subtotals plus a grand total, supply a value expression per such column. Subtotals and the grand total need separate values. Grouped and summed columns keep their figures, and existing calls return what they return today.

The column layout of a summary row is decided in one loop, which walks the columns of the raw data set. A column that is grouped, summed or called sumlevel is selected by name, and every other column becomes the text NULL followed by its own name. That is right for lining rows up in a union, but it leaves no opening for a caller who wants something readable in one of those columns. The constant is written into the loop and nothing passed in can influence it.

Take raw rows with org, amount and remark: A, 10, x; A, 5, y; B, 7, z. In the variant that returns subtotals and a grand total, israwrow and sumlevel are added first. With org as the group-by field and amount as the summary field, the subtotal selection is "org", "amount", "NULL as remark", "NULL as israwrow" and "sumlevel". The subtotal for A is 15 with an empty remark. The grand total is grouped by israwrow instead, so its selection has "NULL as org" and "NULL as remark" around an amount of 22.

So the grand total arrives with no caption at all, and a subtotal can be told from a raw row only through sumlevel and the empty israwrow and remark. A caller can patch this later, but only by reading that level and rewriting columns over data that has already been merged. The knowledge of which columns are free exists at the moment the summary row is shaped, and that is where the value belongs.

I want to accept a map from column name to expression, and have the loop use the mapped expression where it now uses the NULL constant. A column without an entry still falls back to NULL. With the literal '小计' given for remark, the subtotal selection becomes "org", "amount", "'小计' as remark", "NULL as israwrow" and "sumlevel". With '总计' given for org on the grand total, that row selects "'总计' as org" and still shows 22 in amount.

The values are expressions and not plain text. The surrounding code already works that way: addField receives "1" and "0" as expressions for israwrow and sumlevel. If I took plain text I would have to quote it, decide how to escape a quote inside it, and then add a second form for numeric or derived values. With an expression the caller writes the quotes, and a caption can also draw on what the grouped row holds, for instance by naming org as the value of remark.

The variant with two params needs two maps. One shared map would put the same caption on the subtotals and on the grand total, which defeats the purpose. The free columns also differ: org is a grouped column for the subtotal in my example, while it is empty in the grand total. Passing the maps separately, in the same order as the two params, keeps each level's captions next to the level they describe.

Another route would be to hold the captions in SumParam, since it already carries the group-by fields, the summary fields and the level. That would spread the change over a second class, and these methods already overwrite the group-by fields of the param they are given for a total. I prefer the map as an explicit argument, so that nothing more is stored in an object the methods modify.

The existing signatures stay and hand an empty map to the new overloads. For an empty map the lookup yields "NULL" for every free column, and the text it builds is "NULL as remark", character for character what the loop builds now. Existing callers therefore need no change. The uses I know of elsewhere, the batch iteration in CtBillFieldChecker and a test of union, go through other methods of this class.

The core work moves into a private method called sumAndFill, with the deprecated two-argument sum delegating to it. I could have made it a third public overload of sum taking the map, but I don't want to widen a deprecated entry point. There is also a small overload trap: a call with a literal null as third argument would then fit both SumParam and Map and stop compiling. A private method under its own name avoids both. The two new public overloads take four and five arguments, so they cannot collide with the three-argument ones.

An entry for a grouped or summed column has no effect, because the existing test for those columns comes first and is left alone. I think that is the safe order: a caption must never replace a figure or a grouping key. The same goes for sumlevel, which reports use to recognise the rows. An entry whose name matches no raw column is simply never looked up. The comparison is exact, like the contains calls beside it, so a name with different case does not match, and the Javadoc should say so.

The RAW type returns before the loop is reached, because its result holds only the grouped fields, the sums and the level. There is no free column to fill there, so the map does nothing. I state this in the comments of the new methods instead of inventing an extra column, which would change the shape of a RAW result and probably upset any code that feeds it into another level.

Types are the caller's responsibility, and this is the main thing to be careful about. NULL fits a column of any type, whereas a text literal in a numeric or date column probably clashes once the summary is unioned with the raw rows. I can't sensibly check that here, because the type of an expression is known only to the algo library. The selected columns are probably passed on as one comma-separated list, so an expression that itself contains a comma, such as a function call, still has to be checked against the parser. A quoted caption without a comma doesn't raise that question.

Two comments become inaccurate and need mending. The header of the class says the other columns hold NULL and names the single-param sum as the place where the work is done. The comment above the loop says the same about NULL and gives the selection for org, amount and remark. Both should describe the fallback and the new source of values, and the example is worth extending by one caption since it shows the resulting text directly.

A test should use the three rows above. With empty maps, the result of the five-argument form should equal that of the three-argument form. With '小计' for remark and '总计' for org, both subtotals should show the first caption and the single grand total the second, with 15, 7 and 22 unchanged and the raw remarks x, y and z untouched. Another case should give an expression for amount and expect it to be ignored. For the autoUnion form I would run TOTAL with the switch on and off, checking that the caption appears both times and that israwrow is absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Builds grouped subtotal and grand-total rows over kd.bos.algo DataSets and merges them with the
- * raw rows for report output. The single-SumParam sum does the core work: it groups by the param's
- * fields, sums the summary fields and stamps a sumlevel column. For non-RAW types it then reshapes
- * the result to the raw column layout, with NULL in the other columns, so the rows can be unioned.
+ * raw rows for report output. sumAndFill, which the single-SumParam sum delegates to, does the core
+ * work: it groups by the param's fields, sums the summary fields and stamps a sumlevel column. For
+ * non-RAW types it then reshapes the result to the raw column layout so the rows can be unioned; the
+ * other columns hold the caller's fill expression, or NULL when none is given.
  * The other overloads add the helper columns israwrow (constant 1) and sumlevel (constant 0)
  * before calling it, or chain several params so that a RAW result feeds the next one.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -61,6 +63,23 @@
      * @return 聚合结果
      */
     public static DataSet sum(DataSet rawDataSet, SumParam sumParam, boolean autoUnion) {
+        return sum(rawDataSet, sumParam, autoUnion, Collections.emptyMap());
+    }
+
+    /**
+     * 按照sumType进行汇总，并可为汇总行中既非分组也非汇总的列指定取值
+     * 当 sumType 为 SumType.TOTAL 时 会给原始table增加一个israwrow字段，固定值为1，并按该字段汇总
+     * 当 sumType 为 SumType.RAW 时 汇总结果不包含这些列，fillExpressions 不生效
+     *
+     * @param rawDataSet 原始数据
+     * @param sumParam 汇总条件
+     * @param autoUnion 是否将汇总结果合并到原始数据中
+     * @param fillExpressions 列名（区分大小写）到取值表达式的映射，例如 remark -> '合计'，
+     *                        表达式类型需与该列一致；未指定的列为NULL，分组列和汇总列不受影响，无需填充时传空Map
+     * @return 聚合结果
+     */
+    public static DataSet sum(DataSet rawDataSet, SumParam sumParam, boolean autoUnion,
+                              Map<String, String> fillExpressions) {
         if (SumParam.SumType.TOTAL == sumParam.getSumType()) {
             // For TOTAL the param's group-by fields are replaced by israwrow, which changes the
             // caller's sumParam as a side effect.
@@ -72,7 +91,7 @@
             // that column.
             rawDataSet = rawDataSet.addField("0", "sumlevel");
         }
-        DataSet sum = sum(rawDataSet, sumParam);
+        DataSet sum = sumAndFill(rawDataSet, sumParam, fillExpressions);
         if (SumParam.SumType.TOTAL == sumParam.getSumType()) {
             // The helper israwrow column is dropped from the summary and the raw rows before they
             // are returned or unioned.
@@ -95,13 +114,33 @@
      * @return 原始数据、分组汇总结果和总计结果的合并
      */
     public static DataSet sum(DataSet rawDataSet, SumParam sumParam, SumParam totalSumParam) {
+        return sum(rawDataSet, sumParam, totalSumParam, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * 一次性多个分组汇总，并可分别为分组汇总行和总计行中既非分组也非汇总的列指定取值
+     * 总计按给原始数据添加的israwrow字段分组汇总
+     *
+     * @param rawDataSet 原始数据
+     * @param sumParam 分组汇总条件
+     * @param totalSumParam 总计汇总条件
+     * @param sumFillExpressions 分组汇总行的列名（区分大小写）到取值表达式的映射，例如 remark -> '小计'
+     * @param totalFillExpressions 总计行的列名（区分大小写）到取值表达式的映射，例如 org -> '总计'
+     *                             两个映射中未指定的列为NULL，分组列和汇总列不受影响，无需填充时传空Map
+     *                             SumType.RAW 的汇总结果不包含这些列，映射不生效
+     * @return 原始数据、分组汇总结果和总计结果的合并
+     */
+    public static DataSet sum(DataSet rawDataSet, SumParam sumParam, SumParam totalSumParam,
+                              Map<String, String> sumFillExpressions, Map<String, String> totalFillExpressions) {
         // 给原始数据添加一个可用分组字段
         rawDataSet = rawDataSet.addField("1", "israwrow").addField("0", "sumlevel");
         // totalSumParam's group-by fields are replaced by israwrow, so its result is one row over
         // all raw rows.
         totalSumParam.setGroupByFields(Collections.singletonList("israwrow"));
-        DataSet sum = sum(rawDataSet, sumParam);
-        DataSet totalSum = sum(rawDataSet, totalSumParam);
+        // Each level has its own fill expressions, so subtotals and the grand total can be
+        // captioned differently.
+        DataSet sum = sumAndFill(rawDataSet, sumParam, sumFillExpressions);
+        DataSet totalSum = sumAndFill(rawDataSet, totalSumParam, totalFillExpressions);
         // Rows come out as raw rows, then group subtotals, then the grand total, with no sort
         // applied.
         return rawDataSet.union(sum).union(totalSum);
@@ -150,6 +189,19 @@
      */
     @SdkDeprecated
     public static DataSet sum(DataSet rawDataSet, SumParam sumParam) {
+        return sumAndFill(rawDataSet, sumParam, Collections.emptyMap());
+    }
+
+    /**
+     * 按照sumType进行汇总，非RAW类型的结果按原始数据的列输出，
+     * 既非分组也非汇总的列取 fillExpressions 中的表达式，未指定时为NULL
+     *
+     * @param rawDataSet 原始数据
+     * @param sumParam 汇总条件
+     * @param fillExpressions 列名到取值表达式的映射，表达式基于分组汇总后的行计算
+     * @return 聚合结果
+     */
+    private static DataSet sumAndFill(DataSet rawDataSet, SumParam sumParam, Map<String, String> fillExpressions) {
         List<String> groupByFields = sumParam.getGroupByFields();
         List<String> summaryFields = sumParam.getSummaryFields();
         // Example: raw fields org, amount and remark, with group-by org and summary amount, give
@@ -168,14 +220,15 @@
         // 指定字段为空
         List<String> selectFields = new LinkedList<>();
         // For non-RAW types each raw column is kept by name if it is grouped, summed or sumlevel,
-        // and is otherwise replaced by NULL under its own name; the example above selects
-        // "org,amount,NULL as remark,sumlevel".
+        // and otherwise takes its fill expression, or NULL when it has none, under its own name.
+        // The example above selects "org,amount,NULL as remark,sumlevel" with no fill expressions,
+        // and "org,amount,'Subtotal' as remark,sumlevel" when remark is given 'Subtotal'.
         Field[] fields = rawDataSet.getRowMeta().getFields();
         for (Field f : fields) {
             if (groupByFields.contains(f.getName()) || summaryFields.contains(f.getName()) || "sumlevel".equals(f.getName())) {
                 selectFields.add(f.getName());
             } else {
-                selectFields.add("NULL as " + f.getName());
+                selectFields.add(fillExpressions.getOrDefault(f.getName(), "NULL") + " as " + f.getName());
             }
         }
         // When the raw data has no sumlevel column, it is appended last, so the summary then has
